The grid divider always leaves the last row without a bottom line and reserves no space under it. That is a problem when the grid sits above other content, such as a footer or another section, and a closing separator is wanted. Screens should be able to opt in to a bottom divider on the last row as well. Existing screens that don't opt in must look exactly as they do now.

Today the decoration treats the last row specially in two cooperating spots. In `getItemOffsets` the bottom offset is 0 whenever `isLastRow(itemPosition, spanCount, childCount)` holds, and otherwise it is the drawable's intrinsic height. In `drawHorizontal` any child whose adapter position passes `isLastRow(pos, spanCount, itemCount)` is skipped before a strip is painted. The two spots agree, so the last row neither reserves space nor gets a line, and a caller has no way to change that. Some list screens construct this decoration with their own drawable, and a grid placed above further content would want the closing line.

I want a switch on the decoration, off by default, that makes the last row behave like every other row for the bottom divider. When it is on, both spots must drop the last-row exemption together. If only the drawing changed, the strip would be painted over the next cell or into nothing. If only the offset changed, the reserved gap would stay empty. So the flag joins the same condition in both places: `!mDrawLastRowDivider && isLastRow(...)`. I leave `isLastRow` itself alone so its name keeps meaning what it says, and the right-edge and column logic stays untouched. `mDivider` is final, but the flag cannot be, so it becomes a plain field with a setter that returns `this`. That lets a call site chain it right after construction, and both existing constructors keep working unchanged.

I prefer a setter to another constructor overload. The two constructors already differ in how the drawable is found, and doubling them for a boolean would be clumsy. Offsets are computed when items are laid out, so the flag should be set before the decoration is added to the RecyclerView. If it changes later, the caller has to invalidate the item decorations. I say this in the setter's comment. The class comment currently promises that the last row never gets a bottom line, so it needs to mention the option. The null-drawable early returns in `onDraw` and `getItemOffsets` still come first, so a missing drawable disables everything regardless of the flag.

Take 7 items and 3 spans. Today position 6 is the only last-row item. It gets a bottom offset of 0 and no strip. With the flag on, it gets the drawable's intrinsic height as its bottom offset. It also gets a strip from its left edge to its right edge plus one divider width, since (6 + 1) % 3 is 1 and so it is not last-column. Its vertical strip was already drawn, because `drawVertical` never looks at rows. With 6 items, positions 3 to 5 change the same way, and position 5, being last-column, gets a strip exactly as wide as the cell. Positions outside the last row are unaffected in both cases.

A test should check that with the default settings the last row's bottom offset is still 0. With the flag on, every position should have the full intrinsic height as its bottom offset, including a partially filled last row. With a null drawable, the offsets should stay all zero whatever the flag says.

@@ -21,12 +21,24 @@
 
 /**
  * 网格列表的分割线：每个格子的右边和下边各画一条，最后一列不画右边、最后一行不画下边。
+ * 最后一行的下边可以通过 setDrawLastRowDivider(true) 打开。
  * 不传 drawable 时用系统的 listDivider。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
+    private boolean mDrawLastRowDivider = false;
+
+    /**
+     * When true, the last row also reserves space for and draws its bottom divider, like every
+     * other row. Set it before adding the decoration to a RecyclerView; changing it afterwards
+     * needs a call to invalidateItemDecorations() on that RecyclerView.
+     */
+    public DividerGridItemDecoration setDrawLastRowDivider(boolean drawLastRowDivider) {
+        mDrawLastRowDivider = drawLastRowDivider;
+        return this;
+    }
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -72,7 +84,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (isLastRow(pos, spanCount, itemCount)) {
+            if (!mDrawLastRowDivider && isLastRow(pos, spanCount, itemCount)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -134,7 +146,8 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int right = isLastColumn(itemPosition, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(itemPosition, spanCount, childCount) ? 0 : mDivider.getIntrinsicHeight();
+        int bottom = !mDrawLastRowDivider && isLastRow(itemPosition, spanCount, childCount)
+                ? 0 : mDivider.getIntrinsicHeight();
         // Offsets go only to the right and bottom, so the first row and column sit flush with the
         // list's edges.
         outRect.set(0, 0, right, bottom);
